The camera and gallery permission results are not handled well on the error paths. If Android interrupts a permission request, it delivers empty results, and the activity then shows the "permission denied" response even though the user never refused. If the activity is recreated while the storage dialog is open, for example on rotation, granting the permission either does nothing or acts on the old, destroyed screen. On apps targeting below Android 6.0, a storage denial leaves the old gallery choice stored. An interrupted request should count as a cancellation, a grant should open the gallery on the screen that is showing, and no path should leave a stale choice behind.

Today dispatchPermissionResult handles each request code in two steps. For apps targeting below M, a permission that is still missing counts as denied. After that, PermissionUtils.verifyPermissions(grantResults) decides between the action and the denial callback. For storage, the action is pendingRequest.grant(), which replays the isGallery flag that was captured in openGalleryWithCheck. pendingRequest is then set to null so that a later result cannot replay the choice.

The first weakness is the empty-result case. The platform documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays that should be treated as a cancellation. The present code passes that empty array straight to verifyPermissions. Nothing in this class looks at the length first. An empty array is probably reported as "not granted", so both cases end in a denial: onCameraPermissionDenied or onStoragePermissionDenied. Those callbacks exist to tell the user that a permission was refused. An interrupted request is not a refusal, so showing that response is the wrong way to handle the error.

The second weakness is in the storage grant. pendingRequest is a static field holding a WriteFilePermissionRequest, and that object keeps the activity only through a WeakReference. The weak reference is right for memory, but it means grant() replays the choice on whatever the weak reference still points to. The activity calls dispatchPermissionResult(this, requestCode, grantResults) from its result callback. So the target argument is the instance that is actually receiving the result. After a configuration change while the dialog is up, that is the new instance. The static field survives in the same process, but its weak reference points to the old instance. If the old instance has already been collected, grant() returns early and nothing happens: the user taps "allow" and the gallery never opens. If it has not been collected, openGallery runs on a destroyed activity, and any result from the gallery probably goes nowhere. Both outcomes are silent failures.

The third weakness is a gap in the cleanup. In the storage case, the below-M branch calls onStoragePermissionDenied and then breaks straight out of the switch. That skips the pendingRequest = null at the end of the case. The comment there promises the field is cleared after both grant and denial, but this denial path breaks that promise. The request stays held until the next openGalleryWithCheck overwrites it.

For the fix, I want the storage case to take the pending request into a local variable and clear the static field before any branching. Then every exit clears it: the cancellation, the below-M denial, the normal denial and the grant. I prefer this to adding another pendingRequest = null before each break. Putting the clear at the top makes a forgotten path impossible, and that forgotten path is exactly how the current gap arose. Declaring a local inside a case without braces is legal Java. No later case declares anything with that name, so the existing brace-free style can stay.

For the grant itself, the request should replay its stored gallery flag on the target that dispatchPermissionResult receives. It should not use its weak reference for this. I'll give WriteFilePermissionRequest a private method that takes the activity and calls openGallery(galleryOption) on it. grant() then becomes the weak-reference lookup followed by that same method, so the GrantableRequest contract behaves exactly as before for anyone calling grant(). proceed and cancel keep using the weak reference. They are not on the result path, and nothing here gives them a fresher activity. To call the new method from the dispatcher without a cast, the static field's type narrows from GrantableRequest to WriteFilePermissionRequest. The field is private, and only openGalleryWithCheck assigns it a request, always a WriteFilePermissionRequest. The GrantableRequest import stays because the nested class still implements it.

I also considered simply re-reading the weak reference and falling back to target when it is null. That would still run openGallery on a destroyed-but-uncollected activity. Always using the receiving activity is both simpler and correct.

For the empty-result case, both request codes should check grantResults.length == 0 first and break without calling either callback. For storage, that check comes after the clear, so the cancelled choice does not linger. I put it before the below-M check because an interrupted request carries no answer at all, whatever the target SDK. The existing below-M checks, and the verifyPermissions decisions after them, stay as they are.

Take a camera example. Suppose grantResults is an empty array with REQUEST_CAMERA. Today the below-M check does not fire for a modern target. verifyPermissions probably returns false for the empty array, so onCameraPermissionDenied runs. After the fix, the length check matches, the case breaks, and neither openCamera nor the denial callback runs. A non-empty {PERMISSION_GRANTED} still reaches verifyPermissions and calls openCamera, just as now.

Now a storage example. openGalleryWithCheck(activityA, true) stores a request holding a weak reference to activityA and galleryOption true. The screen rotates, and the result {PERMISSION_GRANTED} arrives as dispatchPermissionResult(activityB, REQUEST_STORAGE, ...). Today grant() looks up activityA: either it has been collected and nothing happens, or it hasn't and openGallery(true) runs on the destroyed activityA. After the fix, the request is taken out, the field is cleared, and openGallery(true) runs on activityB. With a {PERMISSION_DENIED} result, both the old and new code call onStoragePermissionDenied on the given target, and the field ends up cleared in both.

One edge case remains: a grant that arrives with no pending request at all, for instance after the process was restarted while the dialog was open and the static field was reset. That stays a no-op. The gallery flag is simply unknown, and guessing it, or calling the denial callback, would be wrong. The permission is now held, so the user's next tap goes through the direct path in openGalleryWithCheck.

Several comments go stale with this change. The class header says the flag is kept until the storage result arrives. It should now say that every storage result clears it, that empty results count as a cancellation, and that the grant goes to the receiving activity. The comment inside the grant branch and the "cleared after both grant and denial" comment move or change to match the new single clear at the top. The nested class's doc says each callback does nothing once the activity is collected. That stays true for the GrantableRequest methods, but it should mention that the dispatcher grants through the activity it is given.

A test should pin down several behaviours. An empty grantResults for either code calls no callback. For storage, an empty result also leaves pendingRequest null. A below-M storage denial leaves pendingRequest null. A granted storage result delivered with a different activity instance than the one passed to openGalleryWithCheck calls openGallery on the new instance with the original flag. A normal grant or denial on the same instance behaves as it does today.

@@ -2,9 +2,11 @@
  * Runs the activity's camera and storage actions only once the matching runtime permission is
  * held. Each WithCheck method either calls the action directly or requests the permission under
  * its own request code. dispatchPermissionResult, fed from the activity's
- * onRequestPermissionsResult, then runs either the action or the denial callback. The storage path
- * has to remember the gallery flag across the request, so it is kept in the static pendingRequest
- * until the storage result arrives.
+ * onRequestPermissionsResult, then runs either the action or the denial callback. An interrupted
+ * request, which arrives with no results, counts as a cancellation and runs neither. The storage
+ * path has to remember the gallery flag across the request, so it is kept in the static
+ * pendingRequest until the storage result arrives; every storage result clears it, and a grant
+ * replays the flag on the activity that receives the result, which may be a recreated instance.
  */
 package com.letv.alliance.android.client.mine.campusapply.edit;
 
@@ -25,7 +27,7 @@
 
   private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static GrantableRequest pendingRequest;
+  private static WriteFilePermissionRequest pendingRequest;
 
   private ActivityCampusAplayEditPermissionsDispatcher() {
   }
@@ -52,6 +54,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered; this is a cancellation, not a
+          // denial, so neither the action nor the denial callback runs.
+          break;
+        }
         // For apps targeting below Android 6.0, a permission that is still missing counts as
         // denied whatever grantResults says.
         if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
@@ -65,19 +72,27 @@
         }
         break;
       case REQUEST_STORAGE:
+        // Taken out and cleared before any branch, so every outcome (cancellation, denial or
+        // grant) drops it and a later result cannot replay an earlier choice.
+        WriteFilePermissionRequest request = pendingRequest;
+        pendingRequest = null;
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered; this is a cancellation, not a
+          // denial, so the choice is dropped without calling the denial callback.
+          break;
+        }
         if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
           target.onStoragePermissionDenied();
           break;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          // pendingRequest holds the isGallery value given to openGalleryWithCheck, and grant
-          // replays it.
-          if (pendingRequest != null) pendingRequest.grant();
+          // request holds the isGallery value given to openGalleryWithCheck. It is replayed on
+          // the activity receiving the result, which after a configuration change is a new
+          // instance rather than the one that asked.
+          if (request != null) request.grantTo(target);
         } else {
           target.onStoragePermissionDenied();
         }
-        // Cleared after both grant and denial, so a later result cannot replay an earlier choice.
-        pendingRequest = null;
         break;
       default:
         break;
@@ -86,7 +101,9 @@
 
   /**
    * Holds the activity weakly, so the static pendingRequest does not keep a finished activity
-   * alive. Each callback does nothing once the activity has been collected.
+   * alive. Each GrantableRequest callback does nothing once the activity has been collected;
+   * dispatchPermissionResult grants through the activity it is given instead, so a recreated
+   * activity still opens the gallery.
    */
   private static final class WriteFilePermissionRequest implements GrantableRequest {
     private final WeakReference<ActivityCampusAplayEdit> weakTarget;
@@ -116,6 +133,14 @@
     public void grant() {
       ActivityCampusAplayEdit target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Replays the stored gallery choice on the given activity, which need not be the instance
+     * that made the request.
+     */
+    private void grantTo(ActivityCampusAplayEdit target) {
       target.openGallery(galleryOption);
     }
   }
